The hello list shows each note's saved time by gluing the stored hour and minute together with a colon, with no padding. A note saved at 8:05 would show up as "8:5", which reads like 8:50 or like a broken value. Hours before ten also lose their leading zero, so times in the list do not line up or look like the "23:10" style used elsewhere. Each row should show its time as a two-digit hour and two-digit minute, such as "08:05". Stored data and every other behaviour of the screen should stay as they are.

The list screen builds one row per hello note in `onCreate`. For each id from 1 up to the hello count in counter row 1, it reads the note's name from `DBHello` and its time from `DBTimeHello`. It then makes a display string by concatenating `getHours()`, a colon and `getMinutes()`. That string goes straight into the `LVHello` row, and the adapter shows it under the note name.

The comment above that line gives "23" and "10" as the example, and those two parts happen to be two digits each. Nothing in the line makes that true for other values. The hour and minute are probably stored as plain numbers, or as strings made from numbers, when the note is saved. A time like five past eight would then come back as 8 and 5, and the row would read "8:5". A user can easily misread that as 8:50, and it clashes with "23:10" one row above. Plain concatenation keeps whatever is stored and adds no leading zero.

The fix I want is purely in display. The stored values stay exactly as they are. That matters because the long-press handler copies `time.getHours()` and `time.getMinutes()` into a new `TimeNoteHello` when it renumbers rows. Other screens probably read the same table too. Changing what is saved, or forcing a format at save time, would touch data that already exists on devices and code in other classes. Formatting at the one place where the list turns the two parts into text keeps the change inside this screen and leaves saved data alone.

I also don't want to depend on the exact return type of `getHours()` and `getMinutes()`. The current line works by string concatenation, which accepts an int or a String alike. A `String.format("%02d", ...)` call would throw at run time if those getters return strings. So I'll add a small private static helper that takes the part as an `Object`. It turns the part into text with `String.valueOf`, trims it, and puts a "0" in front only when exactly one character is left. An int is autoboxed on the way in and a String passes as is, so either storage type works without a cast or a parse that could fail on odd data.

Padding only the one-character case is deliberate. A two-character value such as "23" or "10" comes back unchanged, so the documented "23:10" example still gives "23:10". An empty string stays empty rather than turning into "0" or "00". A value longer than two characters also passes through untouched. If such values exist, they are a data problem that display code should not hide or truncate.

Two examples make the difference concrete. With hour 23 and minute 10, the old line gives "23:10" and the new line also gives "23:10". With hour 8 and minute 5, the old line gives "8:5". The new line pads each part to "08" and "05" and gives "08:05". A mixed case, hour 14 and minute 7, goes from "14:7" to "14:07".

I pad the hour as well as the minute. The unpadded minute is the part that actually misleads, because "8:5" and "8:50" are different times. But an unpadded hour makes rows of different width and breaks the two-digit, 24-hour look that "23:10" sets up. Padding both parts gives every row the same "HH:MM" shape, and the helper costs nothing extra for the second call.

While rewriting that line, I'll read the time row once into a local `TimeNoteHello` and format its two parts. Today the line calls `dbTime.getTime(i)` twice in one expression. With the helper wrapping each part, repeating the lookup would make the line long and hard to read. The long-press handler already reads a `TimeNoteHello` into a local named `time` in the same way. The local sits inside the `for` body in `onCreate`, so it clashes with nothing else. This changes nothing about which row is read or in what order.

The comment above the display line has to change, because its example no longer describes everything the line does. I'll keep the "23" and "10" example, since it still holds, and add the single-digit case. That way a reader sees why the helper is there. The header comment at the top of the class describes what the screen shows, so it should also mention that each note's time appears as a two-digit hour and minute.

Nothing else on the screen needs to move. The tap handler sends the note's eleven strings, its name and its 0-based position to `PreviousHelloActivity`, and it never sends the time. Its extras and keys, including the odd `hello_101`, stay identical. The long-press delete, the renumbering loop and the counter rewrite work on stored values, not on the display string, so padding cannot affect them. `onRestart` still calls `recreate()`, so a list reopened from a later screen rebuilds its rows and picks up the padded format too.

Callers are unaffected. `HelloNameNote` and `PreviousHelloActivity` both open this screen with a plain intent naming the class and pass nothing the screen reads. The helper is private and static, so it adds no name that other code could start to depend on. The `btn_add_note` handler named from the layout keeps its signature.

One edge to keep in mind: if a time row were missing, `getTime(i)` would probably return null, and `time.getHours()` would fail just as the current double call already does. This change neither adds that risk nor tries to handle it. Guarding against missing rows is a separate question about keeping the hello and time tables in sync.

A test should pin down the helper on its own and then the composed string. Inputs 0, 5 and 9 should give "00", "05" and "09". Inputs 10, 23 and 59 should come back unchanged. String inputs "7" and "07" should both give "07", and an empty string should stay empty. At the screen level, a note whose stored time is 8 and 5 should show "08:05", and one stored as 23 and 10 should still show "23:10".

I'll also check by hand that long-pressing a note above one saved at a single-digit minute still renumbers it correctly. The renumbered row should still show the padded time after the list is rebuilt, which shows that padding happens only at display and never leaks back into the table.

@@ -3,7 +3,8 @@
  * rows are kept under ids 1 through the hello count in counter row 1, so list position p refers to
  * id p+1. A tap sends the note's strings, name and position to the hello view screen. A long press
  * deletes it, shifts later notes down one id, lowers the hello count and goes to the choose
- * screen. The button opens the screen for writing a new hello note.
+ * screen. The button opens the screen for writing a new hello note. Each row shows the note's
+ * saved time as a two-digit hour and a two-digit minute.
  */
 package com.drariro.app;
 
@@ -47,8 +48,10 @@
         // With no guard, a hello count of 0 simply runs the loop zero times and shows an empty
         // list.
         for (int i = 1; i <= dbCounter.getCounter(1).getCounter_hello(); i++){
-            // Hour and minute are joined with a colon, e.g. "23" and "10" give "23:10".
-            String date = dbTime.getTime(i).getHours() + ":" + dbTime.getTime(i).getMinutes() ;
+            // Hour and minute are each shown with two digits and joined with a colon, e.g. "23"
+            // and "10" give "23:10", and 8 and 5 give "08:05" rather than "8:5".
+            TimeNoteHello time = dbTime.getTime(i);
+            String date = twoDigits(time.getHours()) + ":" + twoDigits(time.getMinutes());
             arrayofnotes.add(new LVHello(dbHello.getHello(i).getHello_name(),date));
         }
         
@@ -135,6 +138,18 @@
     }
 
     /**
+     * Pads a stored hour or minute to two digits for display, so 5 becomes "05" while "23" or
+     * "10" stay as they are. The stored value itself is left untouched.
+     */
+    private static String twoDigits(Object part) {
+        String s = String.valueOf(part).trim();
+        if (s.length() == 1) {
+            return "0" + s;
+        }
+        return s;
+    }
+
+    /**
      * Layout-invoked handler; opens the screen where a new hello note is written.
      */
     public void btn_add_note (View v){
